On the goods picker, a checked item is forgotten as soon as the list is loaded again. Someone who checks an item and then searches loses the choice without notice, and completing only says that goods must be selected.

The choice should survive a reload and show as checked whenever that item is listed. Completing should return it even when it is not listed. While it is listed, checking another item is still refused; while it is not, checking another replaces it. The complete button should append "(1)" to its label while something is chosen.

The selection on this screen has no home of its own. It exists only as isCheck flags on the items that the adapter holds at the moment, and the header comment says so directly: a full reload drops any current choice. The complete button reads the same flags through mAdapter.data, so whatever is not in the adapter cannot be returned.

The loss happens in setData. It calls mAdapter.setNewData(data) with the items that have just arrived, and nothing carries the old flag across. The new items are probably fresh objects from the presenter with isCheck false, even when one of them is the very goods the user checked a moment ago. A search probably reaches this method on every reload, so the ordinary sequence of checking an item and then adjusting the search text discards the choice.

Take a list of A, B and C where the user checks A, and then a reload that brings D and E. Under the present lines the adapter now holds D and E, both unchecked. Tapping complete runs mAdapter.data.find { it.isCheck }, gets null, shows "请选择商品" and stays open. The user did choose something, but the screen no longer knows it.

The root cause is that the flags serve both as the drawing state of a row and as the record of the choice. I separate the two. A nullable field, mChosen, records the chosen entity, and the isCheck flags become a reflection of it for the rows. Every place that puts items into the adapter then marks them from mChosen first, and completion reads mChosen instead of searching the list.

Matching has to be by id and not by object identity, because a reload probably delivers different objects for the same goods. The id is also the field already copied into GoodsBean for the calling screen, so it is the natural key here. When a match turns up, markChosen also points mChosen at the newly arrived entity. That way the title, cover and price that go back are those of the row most recently loaded, not those of an older copy.

One alternative is to copy the checked items out of mAdapter.data just before setNewData and put them at the top of the new list. That would keep the completion code as it is, but it would show goods that do not match the search, and the same goods could appear again when a later page brings them. Holding the choice outside the list avoids both problems and leaves the search results as the presenter delivered them.

The single-choice rule needs some thought once the chosen item can be out of the list. Today a tap on an unchecked row is refused with "请选择1个商品" when exactly one item in the list is checked, and the user can uncheck that item first. If I refused on the strength of mChosen alone, a user with A held and only D and E listed would be told to choose one item and would have no row to uncheck. So the refusal applies only when the chosen item is in the current list.

When it is not in the list, a tap replaces the choice. With A held and D and E listed, tapping D finds that D is not chosen and that no listed row is, so mChosen becomes D and D is marked. The present lines also let D be checked in that situation, because A's flag has gone with its row. The visible result of that tap is therefore the same, and at most one item is ever held.

A held choice that is not listed could surprise the user at completion, so the screen should give some sign of it. I append "(1)" to whatever label tv_complete already carries while mChosen is set, and restore the plain label when it is cleared. Reading the label from the view keeps the layout's own wording. The extra characters should fit if the view wraps its content, but that still has to be checked in the layout.

Only the item click handler sets or clears the choice, so that is the only place where the label needs updating. A reload may swap mChosen for a newer entity with the same id, but it never moves between chosen and not chosen. For that reason the label logic can stay local to initEvent, with the original text captured before the listeners are set.

Load-more needs the same marking as a reload. If A is held and a new search shows D and E first, a later page may contain A, and it must arrive checked. In addData I mark the incoming items before they are appended, inside the branch where the page is not empty. In setData the argument may be null, so I pass data.orEmpty() to the marking and still hand the original value to setNewData.

Paged results can also repeat an item if the underlying list shifts between requests. Since marking compares ids across all the items it is given, both rows show as checked after such an append. Tapping either one clears mChosen and re-marks the whole list, so both rows clear together. Completion builds one GoodsBean from mChosen, so a repeated row cannot produce two entries.

The calling side keeps its contract. ShopAdvertInfoApplyActivity starts this screen with startActivityForResult and REQUEST_CODE, and acts when the result is RESULT_OK. The extra is still an ArrayList of GoodsBean under "goodsList", with id, cover_image, goods_title and sale_price filled in. The two existing checks for an empty selection collapse into one null check on mChosen with the same toast, because they tested the same condition twice.

A test should pin down the sequence that fails today: choose A, deliver D and E through setData, complete, and expect A alone in the result. It should also deliver a new copy of A through setData and through addData and expect it to be checked, with its own price returned. Two more cases cover the tap rule: B is refused while A is listed, and D replaces A while A is not. Last, unchecking A should bring back the plain label and the "请选择商品" toast on completion.

@@ -3,8 +3,9 @@
  * to the calling screen. initView builds the list and its load-more hook, initData asks for the
  * first page, and initEvent wires search, selection and the complete button. Every request goes
  * through loadData, which moves the shared page counter before calling the presenter. The
- * presenter then answers through setData, addData or onDataFailure. The selection lives as isCheck
- * flags on the adapter's own items, so a full reload drops any current choice.
+ * presenter then answers through setData, addData or onDataFailure. The selection is held in
+ * mChosen and matched by id against every page that arrives, so it survives a full reload; the
+ * isCheck flags on the adapter's items only mirror it for drawing.
  */
 package com.norrorel.moduleshop.shop.advert.activity
 
@@ -53,6 +54,12 @@
      */
     private lateinit var mAdapter: ShopAdvertGoodsListAdapter
 
+    /**
+     * The goods the user has chosen, or null. It may be missing from the adapter's current items,
+     * e.g. after a search that does not match it.
+     */
+    private var mChosen: ShopAdvertGoodsListEntity? = null
+
     override fun createPresenter(): ShopAdvertGoodsListPresenter {
         return ShopAdvertGoodsListPresenter()
     }
@@ -113,47 +120,58 @@
             }
         })
 
-        // With A checked, tapping B shows a toast and changes nothing; tapping A unchecks it,
-        // after which B can be checked.
+        // The label from the layout, kept so that it can be restored when the choice is cleared.
+        val completeView = findViewById<TextView>(R.id.tv_complete)
+        val completeText = completeView.text
+
+        // With A checked and listed, tapping B shows a toast and changes nothing; tapping A
+        // unchecks it, after which B can be checked. With A chosen but not listed, the user has
+        // no row to uncheck, so tapping B replaces A.
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             val mData = mAdapter.data
-
-            // only one item may be checked at a time
-            if (!mData[position].isCheck && mData.filter { it.isCheck }.size == 1) {
-                showToast("请选择1个商品")
-                return@setOnItemClickListener
-            }
-            // Toggles the tapped item and pushes the same list back to the adapter so the check
+            val tapped = mData[position]
+
+            when {
+                isChosen(tapped) -> {
+                    mChosen = null
+                }
+                // only one item may be checked at a time
+                mData.any { isChosen(it) } -> {
+                    showToast("请选择1个商品")
+                    return@setOnItemClickListener
+                }
+                else -> {
+                    mChosen = tapped
+                }
+            }
+            // Marks the items again and pushes the same list back to the adapter so the check
             // state is redrawn.
-            mData[position].isCheck = !mData[position].isCheck
+            markChosen(mData)
             mAdapter.setNewData(mData)
-        }
-
-        findViewById<TextView>(R.id.tv_complete).setOnClickListener {
-
-            // Completing with nothing checked only shows a toast and keeps the screen open.
-            if (mAdapter.data.find { it.isCheck } == null) {
+
+            // Shows that a choice is held, even when a later search hides its row.
+            completeView.text = if (mChosen == null) completeText else "$completeText(1)"
+        }
+
+        completeView.setOnClickListener {
+
+            // Completing with nothing chosen only shows a toast and keeps the screen open.
+            val chosen = mChosen
+            if (chosen == null) {
                 showToast("请选择商品")
                 return@setOnClickListener
             }
 
-            if (mAdapter.data.filter { it.isCheck }.size < 1) {
-                showToast("请选择商品")
-                return@setOnClickListener
-            }
-
-            // Copies id, cover, title and price of the checked items into a new list, returned
+            // Copies id, cover, title and price of the chosen item into a new list, returned
             // under "goodsList" with RESULT_OK before the screen closes.
             val mList = ArrayList<ShopAdvertInfoApplyEntity.GoodsBean>()
-            mAdapter.data.filter { it.isCheck }.forEach {
-                val mBean = ShopAdvertInfoApplyEntity.GoodsBean()
-                mBean.id = it.id
-                mBean.cover_image = it.cover_image
-                mBean.goods_title = it.goods_title
-                mBean.sale_price = it.sale_price
-                mList.add(mBean)
-            }
+            val mBean = ShopAdvertInfoApplyEntity.GoodsBean()
+            mBean.id = chosen.id
+            mBean.cover_image = chosen.cover_image
+            mBean.goods_title = chosen.goods_title
+            mBean.sale_price = chosen.sale_price
+            mList.add(mBean)
             val intent = Intent()
             intent.putExtra("goodsList", mList)
             setResult(Activity.RESULT_OK, intent)
@@ -184,9 +202,10 @@
      * @param data
      */
     override fun setData(data: List<ShopAdvertGoodsListEntity>?) {
-        // Replacing the data also clears any checked item, because the flags live on the old
-        // items.
+        // The flags of the old items go away with them, so the chosen item is marked again among
+        // the new ones. If it is not among them, it stays chosen without a row.
         showContent()
+        markChosen(data.orEmpty())
         mAdapter.setNewData(data)
     }
 
@@ -200,6 +219,8 @@
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
+            // The chosen item may only turn up on a later page.
+            markChosen(data)
             mAdapter.addData(data)
         }
     }
@@ -215,4 +236,25 @@
         }
         mAdapter.loadMoreFail()
     }
+
+    /**
+     * Compares by id, because a reload brings new objects for the same goods.
+     */
+    private fun isChosen(item: ShopAdvertGoodsListEntity): Boolean {
+        val chosen = mChosen ?: return false
+        return item.id == chosen.id
+    }
+
+    /**
+     * Sets the check flag of every given item from the current choice. A match also becomes the
+     * held item, so that completing returns the most recently loaded title, cover and price.
+     */
+    private fun markChosen(items: List<ShopAdvertGoodsListEntity>) {
+        items.forEach {
+            it.isCheck = isChosen(it)
+            if (it.isCheck) {
+                mChosen = it
+            }
+        }
+    }
 }
